On the withdrawal records screen, a tab title that has been rewritten through setPageTitle does not last. When the activity is recreated, for example after a rotation or after the system reclaims the process, every tab shows its default title again. Rewriting one title is also heavier than it should be, because it refreshes the whole pager and all the tabs, which can disturb a swipe in progress. Rewritten titles should still be there after recreation, and changing one title should affect only that tab's label. Positions outside the titles should still be ignored.

The tab titles live in the titles property of PresentRecordActivity, which is initialised with three fixed strings. Its size sets the page count, and setPageTitle on MyPageAdapter can overwrite single entries. That makes the array mutable UI state and not just a constant table, yet the activity treats it as if it could always be rebuilt from the initialiser.

The first problem follows directly from that. A recreated activity is a new object, so its titles property starts again from the defaults, and nothing writes the changed entries to the instance state. Suppose setPageTitle(0, "提现中(3)") has run and the device is then rotated. Under the present code the new instance starts with "提现中" at position 0, and the rewritten text is gone until somebody sets it again. Whoever calls setPageTitle probably does so after loading data, so the label is wrong at least until that load finishes, and it stays wrong if the load fails.

The second problem is in setPageTitle itself. After storing the title it calls notifyDataSetChanged, which tells every observer of the adapter that the whole data set may differ. The tab layout is bound to the view pager, so it responds by rebuilding all its tabs. The pager may also repopulate and jump straight to its current page, which cuts short a swipe that is still settling. None of that is needed, because the pages are the same as before and only one string is different.

For the first problem I save the array in onSaveInstanceState and read it back in onCreate. I do the restore before super.onCreate on purpose. The base class probably calls initData from its own onCreate, and initData is where the adapter is created. If the titles are already in place by then, the tabs are built with the right text from the start and no second pass is needed. Restoring in onRestoreInstanceState would come later, so I would have to refresh labels that were already drawn, and I might overwrite a newer title that a page had set in between.

Restoring early is safe because the step touches only the titles property, which is initialised when the object is constructed. It needs neither the binding nor the adapter, both of which are still null at that point. A first launch passes a null bundle, so restoreTitles returns at once and the defaults stay. EnterprisePresentationActivity starts this screen with a plain intent, and such a start still shows the default titles.

The size of the array needs care, since it also sets the page count. A saved array of another length would silently add or remove tabs, so I accept it only when its size equals titles.size. With the three defaults, a saved array of three entries replaces them, and one of two entries is ignored. A mismatch is unlikely, but the check is a single comparison and it keeps saved state from ever deciding how many pages exist.

I also store a copy rather than the live array. A Bundle holds a reference until it is parcelled, and when an activity is relaunched inside the same process the new instance may receive the very same array object. A late callback in the old activity could then call setPageTitle and change the titles of the new one. Calling copyOf when saving separates the two instances, and it costs next to nothing for an array this small.

For the second problem I replace notifyDataSetChanged with a small helper, showTabTitle, that sets the text of the one tab at that position. With setPageTitle(1, "提现成功(5)"), the present code stores the string and then has every tab rebuilt. The new code stores the same string and writes it to the tab at position 1, while the other two tabs and the pager are left alone. The bounds check is unchanged, so positions -1 and 3 are still ignored.

The helper has to cope with a tab that does not exist yet. getTabAt returns null for an index the tab layout does not have, and the binding is nullable, so the safe calls turn that case into a no-op. Nothing is lost, because the title is already in the array and the tab layout asks the adapter for its titles when it is bound. I considered skipping the update when the new title equals the stored one, but titles is a public property. Code that writes an entry directly and then calls setPageTitle with the same text would be left with a stale label.

A restored title can be out of date, because the records may have changed while the activity was gone. I accept that, since the next setPageTitle call corrects it, and the last known text is more useful than a default that drops it. The selected tab is not part of this work, because the view pager saves its own position through the normal view state.

A test should pin down the round trip first: set a title, recreate the activity, and expect the same text both in titles and on the tab. A second test should check that a saved array of the wrong size leaves the three defaults in place. A third should rewrite one title and confirm that the other tabs are still the same Tab objects, which fails if the whole strip is rebuilt. Finally, calls with positions -1 and 3 should leave every label as it was.

@@ -2,6 +2,9 @@
  * Shows withdrawal records in three tabs, each a CashRecordFragment that is told its position
  * through an "index" argument. The tab layout is bound to the view pager, which opens on the tab
  * given by the intent's "index" extra, defaulting to 0.
+ *
+ * Tab titles can be rewritten while the screen is open. The rewritten titles are kept in the
+ * instance state and are back in place when the activity is recreated.
  */
 package com.brilevel.weini.activity
 
@@ -23,8 +26,28 @@
     var adapter: MyPageAdapter?=null
     /**
      * Tab titles. The array size sets the page count, and setPageTitle can rewrite entries.
+     * These defaults apply to a first launch; a recreated activity takes over the saved titles.
      */
     var titles= arrayOf("提现中", "提现成功", "提现失败")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the tabs are built with the saved titles and
+        // need no second refresh.
+        restoreTitles(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the titles saved by onSaveInstanceState. Without saved titles the defaults stay.
+     */
+    private fun restoreTitles(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArray(STATE_TITLES) ?: return
+        // The array size is also the page count, so an array of another size is not accepted.
+        if (saved.size == titles.size) {
+            titles = saved
+        }
+    }
+
     override fun getContentView(): View {
         binding = initView(R.layout.activity_present_record)
         return binding!!.root
@@ -49,6 +72,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being parcelled. A late
+        // setPageTitle on this instance must not change the titles of that one.
+        outState.putStringArray(STATE_TITLES, titles.copyOf())
+    }
+
     override fun initData() {
 
         //加载数据
@@ -60,6 +90,15 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Writes the title at this position to its tab and leaves the other tabs and the pager alone.
+     * If the tab does not exist yet, nothing happens here: the tab layout reads the title from
+     * the adapter when it is bound.
+     */
+    private fun showTabTitle(position: Int) {
+        binding?.tl?.getTabAt(position)?.text = titles[position]
     }
 
     inner class MyPageAdapter(fm:FragmentManager):FragmentPagerAdapter(fm){
@@ -83,11 +122,12 @@
         }
 
         fun setPageTitle(position: Int,title:String){
-            // Positions outside the titles array are ignored. A valid change calls
-            // notifyDataSetChanged so the tab labels refresh.
+            // Positions outside the titles array are ignored. A valid change updates only the
+            // label of that tab. The pages stay the same, so notifyDataSetChanged is not called:
+            // it would rebuild every tab and could cut short a swipe that is still settling.
             if (position>=0&& position<titles.size){
                 titles[position]=title
-                notifyDataSetChanged()
+                showTabTitle(position)
             }
         }
 
@@ -99,4 +139,9 @@
             //不销毁页面，保留已创建的Fragment
         }
     }
+
+    companion object {
+        /** Instance state key for the current tab titles. */
+        private const val STATE_TITLES = "present_record_titles"
+    }
 }
